The notification screen always opens on the Promotional page, whatever the reason it was launched. A caller that opens it from an informational alert cannot land the user on the Informational tab, so the user has to swipe across every time. Callers should be able to say which page to open through the launching intent. A missing or nonsensical value should keep today's behaviour of opening on Promotional. The page the user is on should survive a configuration change such as rotation, and the selected tab title must show in the semibold font from the start.

Today onCreate reads exactly one thing from the intent extras, the "NotificationList" parcelable list, and everything else is fixed. The two fragments go into the adapter in a fixed order, promotional first and informational second, and nothing ever calls setCurrentItem on the ViewPager2. So the pager starts at position 0, the Promotional page, on every launch. A caller that knows the user came for an informational notification has no way to say so.

The page order is already settled by the code. The comment on tabTitles says position 0 is promotional and 1 is informational. The fragments are added in that order too. I will name those two positions as public constants, TAB_PROMOTIONAL and TAB_INFORMATIONAL, and add a public extra key, EXTRA_SELECTED_TAB with the value "SelectedTab". Callers then never hard-code 0 or 1 or the string. The tabTitles comment gets a short addition tying the two constants to the same order.

I considered letting callers pass a title string such as "Informational" and matching it against tabTitles. That would tie callers to display text that might later be localised. An int position is what ViewPager2 and the mediator work in anyway, so I keep it an int.

Reading the extra follows the pattern already used for the list: only a present key replaces the default. So selectedTab is a field initialised to TAB_PROMOTIONAL. It is overwritten only when the bundle contains EXTRA_SELECTED_TAB. An intent with no extras at all, or with only "NotificationList", behaves exactly as today.

The value still has to be checked, because a caller can pass anything. ViewPager2 probably clamps an out-of-range setCurrentItem on its own, but that would turn 5 into the last page. It would also leave selectedTab holding 5, which the title styling and the saved state then reuse. Instead, a small private resolveTabPosition helper returns the position when it lies in 0 to tabTitles.size() - 1. For anything else it returns TAB_PROMOTIONAL and writes a Log.e line in the same style as the existing size logs. It runs right after tabTitles is filled, because it relies on the list's size, which is 2. A bad value therefore falls back to the promotional default rather than to some other page.

The page has to be applied after the adapter exists, or setCurrentItem has nothing to move to. The natural spot is right after the TabLayoutMediator is attached. There, setCurrentItem(selectedTab, false) opens the page without a visible scroll animation, and the mediator, which listens to the pager, moves the tab indicator along with it.

Moving the page exposes a gap in the title styling. The semibold/regular loop lives only inside onPageSelected. When selectedTab is 1, the call to setCurrentItem produces a page change, so the callback fires. When selectedTab is 0, the pager is already there and no change is reported from that call. The initial styling then rests on whatever the pager reports on its own at first layout, and that is probably what happens today, but it is implicit. I move the loop, unchanged, into a private applyTabTypefaces(position) method. onPageSelected now records the position in selectedTab and calls that method. onCreate also calls it once after setCurrentItem, so the selected title is styled explicitly in both cases. The tabs and their custom views exist by then, because attach() builds one tab per page through NotificationTabConfigurator, which probably sets the inflated row as the custom view. The existing cast to MaterialTextView stays as it is.

Recreation is the other half. Since onCreate now moves the pager on every creation, a plain implementation would reapply the intent's choice after a rotation. Someone who opened on Promotional and swiped to Informational would be thrown back. ViewPager2 probably keeps its own current item across recreation, but I do not want correctness to depend on whether its restoration runs before or after my setCurrentItem. So the activity tracks the page itself. onPageSelected keeps selectedTab current. onSaveInstanceState writes it under a private key, STATE_SELECTED_TAB. On creation, onCreate prefers a saved value over the intent's value, because the user's last position is more recent than the caller's request. The saved value also passes through resolveTabPosition.

The saved value is selectedTab rather than viewPager.getCurrentItem(). The two agree: the callback updates the field on every selection, and when the pager never leaves page 0 the field is already 0. It also avoids touching the view at save time. The key is private because nothing outside this activity should read it.

Here are a few concrete cases. An intent carrying "NotificationList" with five items, two of them promotional, and "SelectedTab" set to 1 currently opens on the Promotional page showing 2 items, with the extra ignored. With the change it opens on Informational showing 3 items, and the Informational title is semibold. The same intent with "SelectedTab" set to 5 logs the unknown value and opens on Promotional, as today. An intent with no "SelectedTab" opens on Promotional in both versions. If the user swipes to Informational and rotates, selectedTab is 1 when state is saved. The recreated screen reads 1 from savedInstanceState, ignores the intent's 0, and opens on Informational.

Nothing the other classes use changes. NotificationTabConfigurator reads logTag, context and tabTitles, all still public with the same contents and order. NotificationFinishListener only takes the activity. The "NotificationList" and "Notifications" keys, the filtering, the fragment arguments, the offscreen limit and the order of setup before attach() all stay as they are. The new constants are public additions, so existing callers keep compiling and behaving as before.

One detail of the extra: getInt with a default is used after the containsKey check. If a caller puts the key with a non-int value, Bundle logs a type warning and returns TAB_PROMOTIONAL rather than throwing. That matches the "bad value means promotional" rule.

The empty-page case needs no special handling. If the requested page has no notifications, its fragment is handed an empty list exactly as today. Choosing a page does not change what each page contains.

A test should pin down several things. Launching without the extra lands on position 0. Launching with TAB_INFORMATIONAL lands on position 1 with that tab's title in the semibold font and the other in regular. A negative or too-large value lands on position 0. After swiping to position 1, a recreation, such as an ActivityScenario recreate(), keeps the pager on position 1 even when the intent asked for 0. It would also be worth asserting that the two pages still receive the same filtered lists as before.

@@ -35,14 +35,28 @@
 
 public class NotificationScreen extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on; pass TAB_PROMOTIONAL or TAB_INFORMATIONAL.
+     * A missing or out-of-range value opens the promotional page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final int TAB_PROMOTIONAL = 0;
+    public static final int TAB_INFORMATIONAL = 1;
+    private static final String STATE_SELECTED_TAB = "SelectedTabState";
+
     public String logTag = NotificationScreen.class.getSimpleName();
     public MaterialToolbar toolbar;
     public Context context;
     /**
      * Titles are in page order: position 0 is promotional and 1 is informational, the same order
-     * in which the fragments are added to the adapter.
+     * in which the fragments are added to the adapter, matching TAB_PROMOTIONAL and TAB_INFORMATIONAL.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Page currently selected; taken from the saved state or the intent in onCreate and kept in
+     * step with the ViewPager2 by the page-change callback.
+     */
+    public int selectedTab = TAB_PROMOTIONAL;
     /**
      * Starts as an empty list so the filtering below still works when the intent has no
      * "NotificationList" extra; in that case both pages get empty lists.
@@ -69,7 +83,13 @@
             // Only a present key replaces the default empty list.
             if (bundle.containsKey("NotificationList"))
                 notifications = bundle.getParcelableArrayList("NotificationList");
-        }
+            // Only a present key replaces the default promotional page.
+            if (bundle.containsKey(EXTRA_SELECTED_TAB))
+                selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_PROMOTIONAL);
+        }
+        // The page the user was on before a configuration change wins over the intent's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROMOTIONAL);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,6 +98,7 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("Promotional");
         tabTitles.add("Informational");
+        selectedTab = resolveTabPosition(selectedTab);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -92,15 +113,8 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // Selected tab title is shown in the semibold font, the others in regular
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-
-                    MaterialTextView textView = (MaterialTextView) tabLayout.getTabAt(j).getCustomView();
-                    if (j == position)
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
-                    else
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                }
+                selectedTab = position;
+                applyTabTypefaces(position);
             }
         });
 
@@ -140,6 +154,17 @@
         viewPager.setUserInputEnabled(true);
         // Runs after setAdapter so the mediator can create one tab per adapter page.
         new TabLayoutMediator(tabLayout, viewPager, new NotificationTabConfigurator(NotificationScreen.this)).attach();
+        // Opens on the requested page without a scroll animation. When that page is already the
+        // current one no page change is reported, so the titles are styled here as well.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabTypefaces(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a recreated screen opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -156,4 +181,31 @@
         }
         return filteredNotifications;
     }
+
+    /**
+     * Shows the title of the tab at position in the semibold font and every other title in the
+     * regular font.
+     */
+    private void applyTabTypefaces(final int position) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+
+            MaterialTextView textView = (MaterialTextView) tabLayout.getTabAt(j).getCustomView();
+            if (j == position)
+                textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
+            else
+                textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+        }
+    }
+
+    /**
+     * Returns position when it names one of the pages in tabTitles, and the promotional page
+     * otherwise, so a bad extra never points the ViewPager2 at a page that does not exist.
+     */
+    private int resolveTabPosition(final int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            Log.e(logTag, "Unknown selected tab : " + position + ", opening promotional");
+            return TAB_PROMOTIONAL;
+        }
+        return position;
+    }
 }
